A scroll container that sits at its end loses the end as soon as its content grows. A log or message list scrolled to the last line stays at the old offset when a line arrives, so the newest content is out of sight. Containers should be able to opt in to staying at the end when the scrollable range grows, with a configurable distance in pixels that still counts as being there. Readers who have scrolled away must not be moved, nor may a first layout override a starting position. Containers that do not opt in behave as today.

The measure pass works out how far the child overflows the viewport, stores that in the state's maxValue, and then corrects the scroll position. The correction has a single rule: if value is greater than the new overflow, it is pulled down to the overflow. That handles content that shrinks. It does nothing for content that grows, because a position at the old end is a perfectly valid position inside the larger range.

With numbers: take an overflow of 500 and a value of 500, so the user is looking at the last line. The content gains 200 pixels and the next pass computes an overflow of 700. The test 500 > 700 is false, value stays 500, and the container is now 200 pixels short of the end. For an article that is right. For a log or a conversation it is the opposite of what the user wants, and each further line makes the gap wider.

A caller could watch maxValue and scroll after the fact, but that reacts only once the pass has written the new sizes, so there would probably be a frame drawn at the stale offset. It would also have to remember the earlier maximum to know whether the user was at the end. The measure pass already has the new overflow and already adjusts value at this point, so the decision belongs here. I add a public boolean followEnd beside vertical and state. It is false unless somebody sets it, so existing containers keep the plain clamp.

The rule needs the overflow from the previous pass. Reading maxValue before overwriting it is the obvious source, but that read would sit ahead of the non-observable block and could make measurement depend on a value it writes itself. Moving the write into the block would avoid this, at the price of reordering code that has no need to move. I prefer a plain private int on the node, measuredOverflow, written at the end of every pass. It involves no snapshot state at all.

A remembered number is only meaningful for the same scroll state and the same axis. If the node is handed another ScrollState, or vertical flips, the old overflow describes something else. So I record measuredState and measuredVertical with it, and treat any mismatch as not having been at the end. This also settles the first pass: measuredState is null then, so a state arriving with a restored position of 0 or 120 is not thrown to the end, only clamped as before. I record these even while followEnd is false, so turning it on later works from the next pass with accurate data.

Exact equality is a strict test for being at the end. A drag can easily stop a pixel or two short, and the user would still regard that as the bottom. A second public field, followEndTolerance, says how many pixels short still count. It defaults to 0, and a negative setting is treated as 0 so that it cannot silently disable following.

The tolerance brings a trap. If the position were moved to the end on every pass, a user resting at 490 of 500 with a tolerance of 20 would be nudged to 500 by any unrelated remeasure. I therefore follow only when the new overflow is strictly greater than the recorded one. With an unchanged or smaller range the clamp alone applies, which already leaves somebody at the end still at the end: 500 with an overflow shrinking to 200 becomes 200 both now and afterwards.

Under the new rule the first example gives 500 - 500 = 0, which is within the tolerance of 0, and 700 is greater than 500, so value becomes 700. A reader at 300 in the same container is 200 short of the old end, so the result is the smaller of 300 and 700, namely 300. Content that used to fit has an overflow of 0 and a value of 0; that counts as the end, so a log that starts nearly empty follows from its first overflowing line. A shrinking viewport also increases the overflow, and keeping the last line in view is the right answer there too.

The read and the write of value stay inside the existing try block, so no new dependency is registered, and value is still written only when it actually changes. The accessibility providers read value and maxValue from the node's state, so they report the followed position without further work. The comment about clamping and the class description need to mention the second outcome.

Tests should pin down growth from the end with following on and off, growth while scrolled away, a position just inside and just outside the tolerance, an unchanged overflow within the tolerance, a first pass with a preset value, and a swapped state or axis. Whoever builds the node still has to set the new fields for any container that wants this.

@@ -2,7 +2,8 @@
  * Lets its child be larger than the space offered along one axis and records how far it overflows,
  * so that a ScrollState can drive scrolling. measure lifts the bound on the scroll axis, clamps
  * the reported size to the incoming constraints and writes the overflow, viewport and content
- * sizes into the shared state. applySemantics marks the node scrollable and attaches a
+ * sizes into the shared state. With followEnd set, a scroll position resting at the end moves
+ * along when the overflow grows. applySemantics marks the node scrollable and attaches a
  * ScrollAction for the axis chosen by vertical.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 public final class ScrollModifierNode extends ModifierNode implements MeasureModifier, SemanticsModifier {
     public boolean vertical;
     public ScrollState state;
+    // When true, a position resting at the end stays at the end as the overflow grows. When false,
+    // the position is only ever clamped.
+    public boolean followEnd;
+    // How many pixels short of the end still count as resting there. Negative values act as 0.
+    public int followEndTolerance;
+    // What the last measure pass saw. The overflow only means something for the same state and
+    // axis, so both are kept with it. measuredState is null until the first pass is done.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     @Override
     public final void applySemantics(MessageBuilder messageBuilder) {
@@ -89,7 +100,7 @@
         IntState maxValue = scrollState.maxValue;
         IntState value = scrollState.value;
         maxValue.setInt(overflow);
-        // clamp the current value without recording a state read
+        // clamp the current value, or move it to the new end, without recording a state read
         StateSnapshot snapshot = Updater.current();
         Function1 readObserver;
         if (snapshot != null) {
@@ -101,16 +112,40 @@
         // the previous snapshot state even if clamping throws.
         StateSnapshot previous = Updater.enterNonObservable(snapshot);
         try {
-            if (value.getInt() > overflow) {
-                value.setInt(overflow);
+            int currentValue = value.getInt();
+            int newValue = resolveValue(currentValue, overflow);
+            if (newValue != currentValue) {
+                value.setInt(newValue);
             }
         } finally {
             Updater.exitNonObservable(snapshot, previous, readObserver);
         }
         this.state.viewportSize.setInt(this.vertical ? height : width);
         this.state.contentSize.setInt(this.vertical ? placeable.height : placeable.width);
+        // Recorded even when followEnd is off, so that switching it on works from the next pass.
+        this.measuredState = scrollState;
+        this.measuredVertical = this.vertical;
+        this.measuredOverflow = overflow;
         // pendingLayout is set false only after all sizes for this pass are written.
         this.state.pendingLayout.setValue(Boolean.FALSE);
         return Density.layout(density, width, height, new MultiActionFunction2(this, overflow, placeable, (byte) 2));
     }
+
+    // Gives the scroll value to use with the new overflow. Only growth is followed: otherwise a
+    // position within the tolerance would be pulled to the end by any unrelated pass.
+    private int resolveValue(int value, int overflow) {
+        if (this.followEnd && restedAtEnd(value) && overflow > this.measuredOverflow) {
+            return overflow;
+        }
+        return RangesKt.coerceAtMost(value, overflow);
+    }
+
+    // Whether value was at the end of the range seen by the last pass. Always false on the first
+    // pass and after the state or the axis was changed, so a starting position is kept.
+    private boolean restedAtEnd(int value) {
+        if (this.measuredState != this.state || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        return this.measuredOverflow - value <= Math.max(0, this.followEndTolerance);
+    }
 }
